The intervention summary of a recorded heart-rate session can only be produced for the whole session, so there is no way to tell how often intensity was raised or lowered during one course section. Let callers ask for the same counts over a chosen span of seconds. Summaries requested without a span must stay as they are.

Today interventionSummary takes no arguments and counts every entry of _markers whose drawable is R.mipmap.hr_mark_add or R.mipmap.hr_mark_jian. Each marker carries its second, yet the counts ignore it, so a caller who wants the figures for one stretch of the course would have to repeat the drawable matching over the markers. That matching belongs in this function, and the missing piece is only a way to limit which markers it looks at.

I give the function an optional IntRange that defaults to null, where null means the whole session. A separate function for sections would duplicate both counts and could drift from this one. A pair of start and end integers would leave it unclear whether the end is included, whereas IntRange settles that and lets a caller write either 0..300 or 0 until 300. VideoPlayerActivity calls interventionSummary() without arguments, and that call still compiles and counts all markers. I also add @JvmOverloads, so that the no-argument method still exists on the JVM next to the new one.

Take add markers at seconds 10 and 200 and a jian marker at second 400. The present code gives add = 2, jian = 1 and a total of 3, and the call without a range keeps giving that. With 0 until 300 the new code gives add = 2, jian = 0 and a total of 2.

Both ends of a range count, so adjacent sections passed as 0..300 and 300..600 would each count a marker at second 300; the KDoc therefore recommends until for back-to-back sections. An empty range matches nothing and yields zeros. Tests should pin down the no-argument result, a marker exactly on each bound, an empty range, and a marker with another drawable inside the range, which must still fall into neither count. The file's header comment describes the counting, so it should mention the range too.

@@ -2,8 +2,9 @@
  * Holds the state of one recorded heart-rate session: LiveData for focus, the heart-rate UI
  * snapshot, chart target points and the smart-control mode, switch and source, plus plain flags
  * and a list of chart markers. Markers are upserted by second through putMarkerAtSecond and later
- * counted by drawable into an InterventionSummary. applyAvailability reconciles selectedMode with
- * the modes an availability result allows. Two private flags make sure the default is forced only
+ * counted by drawable into an InterventionSummary, over the whole session or only over a given
+ * range of seconds. applyAvailability reconciles selectedMode with the modes an availability
+ * result allows. Two private flags make sure the default is forced only
  * once, and after that only when the current mode stops being available.
  */
 package com.evvevik.player.recordedheartrate
@@ -61,11 +62,17 @@
     /** User picked the smart control mode; availability updates keep it while it is still available. */
     private var userManuallySelectedSmartControlMode = false
 
-    /** Counts the intensity increase / decrease markers. */
-    fun interventionSummary(): InterventionSummary {
+    /**
+     * Counts the intensity increase / decrease markers. Without [seconds] the whole session is
+     * counted; otherwise only markers whose second lies in that range, both ends included. Use
+     * `until` for back-to-back sections, so that a marker on the boundary is counted once.
+     */
+    @JvmOverloads
+    fun interventionSummary(seconds: IntRange? = null): InterventionSummary {
+        val counted = if (seconds == null) _markers else _markers.filter { it.second in seconds }
         // Markers whose drawable is neither the add nor the jian icon fall into neither count.
-        val add = _markers.count { it.drawableResId == R.mipmap.hr_mark_add }
-        val jian = _markers.count { it.drawableResId == R.mipmap.hr_mark_jian }
+        val add = counted.count { it.drawableResId == R.mipmap.hr_mark_add }
+        val jian = counted.count { it.drawableResId == R.mipmap.hr_mark_jian }
         return InterventionSummary().apply {
             // The total is the sum of both counts: for example, 3 add and 2 jian markers give 5.
             autoInterventionCount = add + jian
